On the acceptance screen a single tap on either button sends the operation straight to the server: approve, abolish or close the record. The user gets no chance to back out of a mistaken tap. While the request runs nothing shows that work is in progress, even though a progress dialog is already dismissed afterwards. The buttons stay live, so a second tap sends the same operation again. Each tap should first ask for confirmation, naming the action. A progress indicator should show while the request runs, and further taps should be blocked until it finishes. After a failure the buttons should work again, and leaving the screen should stop the pending request.

Today the two click listeners in onCreateView each repeat the same name-then-phone validation, and then go straight to filling `pa` and starting a fresh `OperateTask`. btn_qr sends either CLSE or APPR. It picks CLSE when `Config.user.getUSER_TYPE()` is "2" and the record's status id is "100400". btn_tc always sends ABOL. Nothing sits between the tap and the network call. A user who taps "结案" or the abolish button by accident has already committed the operation, and these operations change the record's state on the server.

The second weakness is the in-flight state. `OperateTask` declares no onPreExecute, so the `pd` field is never created or shown. Yet onPostExecute carefully dismisses it when `pd != null && pd.isShowing()`. That check is dead code at the moment: `pd` is always null. The buttons also stay enabled during the request. The `mAuthTask` reference is set when a task starts and cleared in onPostExecute and onCancelled, but no listener looks at it. Each tap simply overwrites it with a new task. Two quick taps on btn_qr therefore post APPR twice, and in the worst case both succeed or the second one gets a confusing error back into `msg`.

Take a concrete case. The user has type "2", the record is at "100400", and the name and phone are filled in. One tap on btn_qr today puts Type=CLSE into `pa`, prints the map and starts the task at once. A second tap before the reply starts another task with the same map. With the new code, the first tap opens a dialog asking "确定要结案吗?". The question text is built from the button's current label, so it automatically says "结案" in the close case and shows the normal confirm label otherwise. Only after the user presses "确定" does the task start. Its new onPreExecute disables both buttons and shows a non-cancelable `ProgressDialog` with a short "submitting" message. A second tap is then impossible, because the buttons are disabled. As a second line of defence, the submit path also returns early while `mAuthTask` is non-null.

A second example covers failure. Say the server answers IsSuccess=false with some Message. Today the toast shows it and the buttons remain as they were, which only worked because they were never disabled. Now that onPreExecute disables them, the failure branch of onPostExecute has to turn them back on. If it did not, a single rejected request would leave the screen stuck. On success the existing behaviour stays: the toast shows the message and both buttons go to GONE.

Re-enabling has one trap. In the close mode, onCreateView deliberately disables btn_tc and dims it to 0.3 alpha. A naive "enable both" after a failure would wake up the abolish button in exactly the case where it must stay off. So I extract the condition into one `isCloseMode()` helper. The onCreateView branch, the btn_qr choice between CLSE and APPR, and a `setButtonsEnabled(boolean)` helper all use it. That helper only enables btn_tc when not in close mode. The helper never touches alpha, so the dimming from onCreateView stays as it is. This also removes the second hand-copied version of the condition in the btn_qr listener, which could otherwise drift from the one that disables the button.

I considered putting the confirmation only on ABOL and CLSE, since APPR sounds less destructive. But APPR also moves the record forward, and the buttons hide themselves after any success, so there is no undo from this view for any of the three. One uniform confirmation is simpler to reason about and to test. The validation runs before the dialog rather than after it. That way the user is not asked "are you sure" and then told the contact field is empty. The dialog is modal, so the fields cannot change between the check and the confirm.

The duplicated validation becomes one `checkContact()` method. It keeps the exact order and texts: an empty name yields "联系人不能为空!", otherwise an empty phone yields "联系方式不能为空!". It toasts through `mContext` as before and still writes `msg`. With both fields empty only the name error shows, as the old comment promised, and I move that comment onto the method. The Type and the three operator keys are still written into the shared `pa` just before each submission, so the field comment on `pa` stays true. One visible difference is that the debug `System.out.println(pa)` now runs for the abolish path too, because both paths share one submit method. That is harmless console output.

Leaving the screen matters once a dialog is shown. If the fragment's view is torn down while the request runs, onPostExecute would later toast and touch buttons belonging to a dead view, and the progress dialog would leak its window. I add onDestroyView to cancel the running task with cancel(false), clear `mAuthTask` and dismiss and drop `pd`. cancel(false) does not interrupt the network call inside `DataWare.GetSaveData`. It only makes AsyncTask call onCancelled instead of onPostExecute, which is what I want. Since I clear `mAuthTask` eagerly there, onCancelled should only clear the reference when it still points at itself. A task started on a recreated view must not be forgotten by an old task's late onCancelled. onCancelled also dismisses `pd` if it is still showing.

The comment in onPostExecute currently says the buttons create a new task on each click "either way". That is no longer the whole truth: the null reference now also tells the submit path that nothing is running. I reword it. The class comment on `OperateTask` gains the progress dialog and the re-enable-on-failure behaviour. The comment about relabelling in onCreateView still holds, because the confirm click still checks the same condition, now through the helper.

I build the `ProgressDialog` lazily in onPreExecute and reuse it for later submissions. This is consistent with the existing dismiss check in onPostExecute, which already treats `pd` as possibly null. Making it non-cancelable keeps the user from backing out of the spinner while the request is still going out. The network call cannot be undone halfway, and the buttons would otherwise appear frozen.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the already imported `ProgressDialog` and `Context`. I use the framework AlertDialog rather than the support one, because the file imports nothing from the support library besides Fragment, and `mContext` is what `PrePlanDetailsActivity` passes in as the constructor context. The public surface stays the same: both constructors, the `OperateTask` class and its package-private constructor, and the button ids the test looks up.

A test should pin down several things. Tapping btn_qr with an empty name still toasts the name error and starts no task. Tapping with valid fields shows a confirmation dialog and, before it is confirmed, leaves `mAuthTask` null. After a confirm, both buttons are disabled and the progress dialog is showing. A failing reply re-enables btn_qr and, in close mode, keeps btn_tc disabled. Existing tests that click btn_qr and expect an immediate request now need to press the dialog's positive button first.

@@ -8,8 +8,10 @@
 package com.synotor.app.wisdomcheck.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,9 @@
 	 * keys, so no value from an earlier click is left behind.
 	 */
 	private Map<String, String> pa;
+	/**
+	 * Created on first use by OperateTask and shown while a request is in flight.
+	 */
 	private ProgressDialog pd;
 	private ExamNotifyHead examNotifyHead;
 	/**
@@ -65,6 +70,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a pending request from touching this view after it is gone; the network call
+		// itself still completes, but onPostExecute is skipped.
+		if (mAuthTask != null) {
+			mAuthTask.cancel(false);
+			mAuthTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -84,7 +104,7 @@
 		// For user type 2 on a record with status 100400, the confirm button is relabelled and the
 		// other is disabled and dimmed to 0.3 alpha; the confirm click checks the same condition
 		// to send CLSE instead of APPR.
-		if(Config.user.getUSER_TYPE().equals("2")&&examNotifyHead.getStatusId().equals("100400")){
+		if(isCloseMode()){
 			btn_qr.setText("结案");
 			btn_tc.setEnabled(false); 
 			btn_tc.setAlpha(0.3f);
@@ -97,34 +117,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Name is checked before phone, so with both empty only the name error is shown.
-				if (ToolUtils.isNullOrEmpty(et_name.getText().toString())
-						|| ToolUtils.isNullOrEmpty(et_phone.getText()
-								.toString())) {
-					if (ToolUtils.isNullOrEmpty(et_name.getText().toString())) {
-						msg = "联系人不能为空!";
-					} else if (ToolUtils.isNullOrEmpty(et_phone.getText()
-							.toString())) {
-						msg = "联系方式不能为空!";
-					}
-					Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-					toast.show();
+				if (!checkContact()) {
+					return;
+				}
+				if (isCloseMode()) {
+					confirmAndSubmit("CLSE", btn_qr);
 				} else {
-					if(Config.user.getUSER_TYPE().equals("2")
-							&&examNotifyHead.getStatusId().equals("100400")){
-						pa.put("Type", "CLSE");
-					}else{
-						pa.put("Type", "APPR");
-					}
-					
-					pa.put("OperatorName", et_name.getText().toString());
-					pa.put("OperatorPhone", et_phone.getText().toString());
-					pa.put("OperatorRemark", et_remark.getText().toString());
-					System.out.println(pa);
-					// Each click makes a new task, because an AsyncTask instance can be executed
-					// only once.
-					mAuthTask = new OperateTask(pa, "operateExamResePlat");
-					mAuthTask.execute((Void) null);
+					confirmAndSubmit("APPR", btn_qr);
 				}
 			}
 		});
@@ -133,37 +132,93 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ToolUtils.isNullOrEmpty(et_name.getText().toString())
-						|| ToolUtils.isNullOrEmpty(et_phone.getText()
-								.toString())) {
-					if (ToolUtils.isNullOrEmpty(et_name.getText().toString())) {
-						msg = "联系人不能为空!";
-					} else if (ToolUtils.isNullOrEmpty(et_phone.getText()
-							.toString())) {
-						msg = "联系方式不能为空!";
-					}
-					Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					// Sends ABOL without the status check; in the CLSE case this button is already
-					// disabled.
-					pa.put("Type", "ABOL");
-					pa.put("OperatorName", et_name.getText().toString());
-					pa.put("OperatorPhone", et_phone.getText().toString());
-					pa.put("OperatorRemark", et_remark.getText().toString());
-					mAuthTask = new OperateTask(pa, "operateExamResePlat");
-					mAuthTask.execute((Void) null);
+				if (!checkContact()) {
+					return;
 				}
+				// Sends ABOL without the status check; in the CLSE case this button is already
+				// disabled.
+				confirmAndSubmit("ABOL", btn_tc);
 			}
 		});
 		return rootView;
 	}
 
 	/**
+	 * True for user type 2 on a record with status 100400, where the confirm button closes the
+	 * record and the other button stays disabled.
+	 */
+	private boolean isCloseMode() {
+		return Config.user.getUSER_TYPE().equals("2")
+				&& examNotifyHead.getStatusId().equals("100400");
+	}
+
+	/**
+	 * Checks that name and phone are filled and toasts the first missing one. Name is checked
+	 * before phone, so with both empty only the name error is shown.
+	 */
+	private boolean checkContact() {
+		if (ToolUtils.isNullOrEmpty(et_name.getText().toString())) {
+			msg = "联系人不能为空!";
+		} else if (ToolUtils.isNullOrEmpty(et_phone.getText().toString())) {
+			msg = "联系方式不能为空!";
+		} else {
+			return true;
+		}
+		Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+		toast.show();
+		return false;
+	}
+
+	/**
+	 * Asks the user to confirm the action named on the tapped button before submitting it.
+	 * Does nothing while a request is still running.
+	 */
+	private void confirmAndSubmit(final String type, Button source) {
+		if (mAuthTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定要" + source.getText() + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submit(String type) {
+		if (mAuthTask != null) {
+			return;
+		}
+		pa.put("Type", type);
+		pa.put("OperatorName", et_name.getText().toString());
+		pa.put("OperatorPhone", et_phone.getText().toString());
+		pa.put("OperatorRemark", et_remark.getText().toString());
+		System.out.println(pa);
+		// Each submit makes a new task, because an AsyncTask instance can be executed only once.
+		mAuthTask = new OperateTask(pa, "operateExamResePlat");
+		mAuthTask.execute((Void) null);
+	}
+
+	/**
+	 * Enables or disables both buttons; btn_tc stays disabled in close mode whatever is asked.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btn_qr.setEnabled(enabled);
+		btn_tc.setEnabled(enabled && !isCloseMode());
+	}
+
+	/**
 	 * Posts the map to the given service through DataWare.GetSaveData with the user's token.
-	 * doInBackground keeps the server's Message in msg on both outcomes, and onPostExecute shows
-	 * it and, on success, hides both buttons so the record cannot be submitted again from this
-	 * view.
+	 * onPreExecute disables both buttons and shows the progress dialog. doInBackground keeps the
+	 * server's Message in msg on both outcomes, and onPostExecute dismisses the dialog, shows the
+	 * message and, on success, hides both buttons so the record cannot be submitted again from
+	 * this view; on failure it enables them again.
 	 */
 	public class OperateTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -173,6 +228,17 @@
 		OperateTask(Map<String, String> pa, String serviceId) {
 			param = pa;
 			mServiceId = serviceId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setButtonsEnabled(false);
+			if (pd == null) {
+				pd = new ProgressDialog(mContext);
+				pd.setMessage("正在提交...");
+				pd.setCancelable(false);
+			}
+			pd.show();
 		}
 
 		@Override
@@ -206,8 +272,8 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Clears the reference when the task finishes or is cancelled; the buttons create a
-			// new task on each click either way.
+			// Clears the reference when the task finishes or is cancelled; a null reference tells
+			// the submit path that no request is running.
 			mAuthTask = null;
 
 			if (pd != null && pd.isShowing()) {
@@ -225,13 +291,19 @@
 				Toast toast = Toast.makeText(mContext.getApplicationContext(),
 						msg, Toast.LENGTH_SHORT);
 				toast.show();
+				setButtonsEnabled(true);
 			}
 
 		}
 
 		@Override
 		protected void onCancelled() {
-			mAuthTask = null;
+			if (mAuthTask == this) {
+				mAuthTask = null;
+			}
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 	}
 }
